Let users withdraw an optional bar rating. Today, once any bar has been tapped, the component always holds a rating from 1 to 5. Someone who taps a bar by mistake on a question that is not required can move to another bar, but can never go back to giving no answer, so the form collects a rating they did not mean to give. Tapping the bar of the current rating again should remove the rating and show all bars as unselected. Required ratings must stay as they are, an accidental double tap must not erase an answer, and withdrawing must not trigger auto post.

The component keeps its answer in rating, which is null until a bar is clicked and holds 1 to 5 afterwards. onClick marks the bars up to the clicked one as selected, marks the rest as not selected and stores the new value. Nothing in that flow leads back to null, so the first tap on any bar is irreversible: the user can change the number but cannot return to having no answer.

For a required question this is acceptable, because an empty answer is not valid there anyway. For an optional question it is a real gap. getData turns a null rating into an empty string, so the component already has a way to report that no rating was given. The user simply cannot reach that state again after a stray tap, and the collected data then contains a rating that nobody intended.

The most natural gesture is a second tap on the bar that represents the current rating. Today that tap only stores the same number again, replays the bounce and repeats the follow-up calls, so it carries no useful meaning that I would be taking away. A separate clear button would need a new view in the layout, a text for it and a decision about where it sits. The repeated tap keeps the whole change inside this class and needs no new resources.

The gesture has to be limited to optional components. isRatingSelectedRequired already records that distinction: it comes from layoutProperties.required, with null read as false. When it is true, shouldClearRating returns false immediately and the click continues into the existing when block. A user therefore cannot empty a required rating by tapping the same bar again.

To recognise the repeated tap, I need to know which rating a clicked view stands for. I map the view ids to numbers in getRatingOfBar, from viewHate as 1 to viewLove as 5, and return null for any other id. Using the tags would also be possible, but onClick only compares them with each other and has to parse them with toInt. An explicit mapping by id does not depend on the tag values starting at a particular number.

The null result needs care. If an unknown view were clicked while rating is still null, a plain equality test would compare null with null and report a match. shouldClearRating therefore checks clickedRating for null first. With that guard, clearing is only possible when there is a rating and the clicked bar is the one that carries it. A click on a view with an unknown id falls through as it does now.

Giving a repeated tap a meaning creates a new risk. A quick double tap on a fresh bar is harmless today, since the second click stores the same value. With a naive toggle, the same habit would set the rating and remove it again at once, and the user might not notice. I therefore remember the time of the last click that did not clear the rating, and I treat a repeat within the platform's double-tap timeout as part of the same gesture.

I take the time from SystemClock.uptimeMillis and the limit from ViewConfiguration.getDoubleTapTimeout. The uptime clock does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could do. The platform timeout is also better than a number of my own. The comparison is strict, so a second tap at exactly the timeout still counts as a double tap and keeps the rating.

Take an optional component where the user taps viewNeutral at an uptime of 10000 ms and again at 12000 ms. Under the present lines rating is 3 after the first tap and still 3 after the second, so the form reports "3". Under the new lines the first tap also stores 3, but the second finds a matching rating and 2000 ms elapsed, well above the timeout. rating becomes null and getData reports an empty string.

If the second tap comes at 10150 ms instead, only 150 ms have passed, which is below the usual 300 ms timeout. shouldClearRating returns false, the ordinary path stores 3 again, and lastRatingClickTime moves to 10150. Because every ordinary click refreshes the time, a fast series of taps on a newly chosen bar never clears it halfway through. A tap on viewLike at any moment is not a repeat, because 4 differs from 3, so it changes the rating as before.

Clearing also has to be visible. clearRating sets rating to null and gives every bar its unselected look: the two end bars get their unselected drawables, and the middle bars get the colors from getNotSelectedColors. These are the looks that onClick already uses for bars that are not selected. The look before the first tap comes from the layout, and it still has to be checked that it is the same one, so that a cleared component cannot be told from an untouched one. The clicked bar still bounces, so the tap gets feedback.

The follow-up calls deserve a separate decision. Other components on the page probably depend on this answer, so checkCurrentPageComponentsVisibility must run after a clear, and it must run after rating is already null. shouldAutoPost is different: it belongs to having answered, and calling it here could send the form at the very moment the user withdraws the answer. The clear path therefore returns before reaching that call, and the comment above the final calls has to say so.

Nothing changes for the code that creates the component. BarRatingLayoutCallback constructs BarRatingComponent and casts view components to it, and neither the constructor nor any non-private function changes its signature. The visible difference is confined to a later second tap on the current bar of an optional component. After that tap, getData can deliver an empty value where it would have delivered a number, and that empty value is already what an untouched component reports.

A test should pin down the pairs that are easy to break. A late repeat on an optional component gives an empty value, unselected bars, one visibility check and no shouldAutoPost call. The same sequence on a required component keeps the number. A repeat inside the timeout keeps the number too, and a tap on a different bar replaces it. It is also worth covering a tap after a clear, which must store a rating again and ask for auto post as usual.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import com.oblanor.oblanor_android_sdk.R
@@ -29,7 +31,8 @@
 /**
  * a five-bar rating control: clicking a bar stores a rating from 1 to 5 and recolors the bars,
  * getData reports that rating to the caller, and a required check can show an error text when no
- * bar was picked while the component is visible.
+ * bar was picked while the component is visible. while the component is not required, clicking the
+ * bar of the current rating again withdraws the rating, so the component reports no answer.
  */
 @SuppressLint("ViewConstructor")
 internal class BarRatingComponent(
@@ -56,12 +59,18 @@
      */
     private val listOfViews = mutableListOf<View>()
     /**
-     * null until a bar is clicked, then 1 to 5; getData turns null into an empty string.
+     * null while no rating is given, otherwise 1 to 5; a click on a bar sets it and clearRating
+     * resets it to null; getData turns null into an empty string.
      */
     private var rating: Int? = null
     /**
+     * uptime in milliseconds of the last click that did not clear the rating; shouldClearRating
+     * uses it to tell a deliberate second click from an accidental double tap.
+     */
+    private var lastRatingClickTime = 0L
+    /**
      * taken from layoutProperties.required in setAttributes, with null read as false; while false,
-     * the required check does nothing at all.
+     * the required check does nothing at all and the user may withdraw the rating.
      */
     private var isRatingSelectedRequired = false
     /**
@@ -151,6 +160,53 @@
             1 -> return resources.getColor(R.color.selected_dislike_red)
             2 -> return resources.getColor(R.color.selected_neutral_yellow)
             else -> return resources.getColor(R.color.selected_like_green)
+        }
+    }
+
+    /**
+     * maps the id of a bar to the rating that a click on it stores, for example viewNeutral gives
+     * 3; any other id, or a null id, gives null.
+     */
+    private fun getRatingOfBar(viewId: Int?): Int? {
+        return when (viewId) {
+            R.id.viewHate -> 1
+            R.id.viewDislike -> 2
+            R.id.viewNeutral -> 3
+            R.id.viewLike -> 4
+            R.id.viewLove -> 5
+            else -> null
+        }
+    }
+
+    /**
+     * true only when the component is optional, the clicked bar is the one of the current rating,
+     * and the click comes later than the platform's double tap timeout after the previous one.
+     */
+    private fun shouldClearRating(view: View?): Boolean {
+        if (isRatingSelectedRequired) {
+            return false
+        }
+        // without the null check, an unknown view would match a rating that is not set yet.
+        val clickedRating = getRatingOfBar(view?.id)
+        if (clickedRating == null || clickedRating != rating) {
+            return false
+        }
+        val elapsedTime = SystemClock.uptimeMillis() - lastRatingClickTime
+        return elapsedTime > ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * removes the rating and gives every bar its unselected look: drawables for the two end bars,
+     * plain colors for the bars between them.
+     */
+    private fun clearRating() {
+        rating = null
+        listOfViews.forEachIndexed { index, view ->
+            when (index) {
+                0 -> binding.viewHate.background = notSelectedHateDrawable
+                listOfViews.lastIndex -> binding.viewLove.background = notSelectedLoveDrawable
+                else -> view.setBackgroundColor(getNotSelectedColors(index))
+            }
         }
     }
 
@@ -236,9 +292,18 @@
 
     /**
      * marks the bars up to the clicked one (compared by their numeric tags) as selected,
-     * the rest as not selected, and stores the rating from 1 to 5
+     * the rest as not selected, and stores the rating from 1 to 5; a repeated click on the bar of
+     * the current rating clears the rating instead when shouldClearRating allows it
      */
     override fun onClick(view: View?) {
+        // the rating is cleared before the visibility check, so the view model already sees the
+        // empty answer; a withdrawn answer must not send the form, so auto post is not asked for.
+        if (shouldClearRating(view)) {
+            clearRating()
+            view?.bounce()
+            viewModel.checkCurrentPageComponentsVisibility()
+            return
+        }
         // each branch except viewHate compares every bar's tag with the clicked bar's tag: bars
         // with a greater tag are reset to unselected, and all others are selected and bounce. Tags
         // must parse as integers, otherwise toInt throws.
@@ -379,9 +444,12 @@
         if (binding.tvError.visibility == View.VISIBLE) {
             binding.tvError.rolloutError(binding.root)
         }
-        // after every click, including one on a view whose id matches no branch, the view model
-        // rechecks the current page's component visibility and is asked whether to auto post for
-        // this component's index.
+        // refreshed by every click that gets here, so a fast series of taps on a newly picked bar
+        // never clears the rating halfway through.
+        lastRatingClickTime = SystemClock.uptimeMillis()
+        // after every click that did not clear the rating, including one on a view whose id
+        // matches no branch, the view model rechecks the current page's component visibility and
+        // is asked whether to auto post for this component's index.
         viewModel.checkCurrentPageComponentsVisibility()
         viewModel.shouldAutoPost(index)
     }
